The My Coupons test checks the gift list, the code dialog and the ticket tab in one long method. A failure in the gift list or dialog hides whether the ticket tab works. The ticket check itself is also weak: it only looks at the first row, so a tab that also listed another member's ticket would pass.

Please make the three behaviours succeed or fail independently, each starting from a freshly taken gift. The ticket tab should be checked to list member 1's ticket and nobody else's. Every existing check must stay.

The present test is a chain. unusedGiftIsListedAndShowsItsCode puts a ticket into memberCoupons, removes the record with codeId 1, takes the gift through the app, opens the screen, checks the list, taps the row, reads both code images, and only then clicks default_coupon_layout3 to look at tickets. An assertion that fails early ends the method, so a broken bar code also silences the ticket check, though the two have little to do with each other.

The second weakness is the ticket check. It waits until getCount() is greater than 0, takes the view at position 0 and compares its name with 童趣乐园门票. Nothing looks at how many rows there are. The gift list is held to exactly one item, while the ticket list is held only to at least one.

A concrete case shows the gap. Suppose memberCoupons also holds a ticket with couponId 5 for member 2, and the screen wrongly lists it beside member 1's. The adapter then reports 2, the present wait is satisfied, and row 0 carries 童趣乐园门票 whichever of the two it is, because both are the same coupon. The present lines pass. With an exact count the same situation gives 2 where 1 is expected, and the test fails as it should.

That is why the other member's ticket has to be the same coupon and not some different one. A different coupon might be caught by its name if it came first, but an identical one can only be caught by the count. I give it code id 1000, well away from 9, so that it is unlikely to collide with whatever id the server gives the gift. It goes in before the screen opens, so it is there for the first load.

For the structure I split the method into three tests: one for the list, one for the dialog and one for the ticket tab. The shared start moves into setUp, after the local user is saved: member 1 gets his ticket, and the gift is taken through PresenterPopcCouponImpl. Keeping the ticket in the shared start matters for the gift test too, since its count of 1 also says that a ticket held by the same member does not leak into the gift list.

I consider keeping one method and only tightening the ticket assertion. That closes the second gap but not the first, and it makes a long method longer. I also consider letting the ticket test skip the taking of the gift, since it does not strictly need one. I prefer the same start for all three, because the ticket tab is then reached from the same state as today, with a gift already on the first tab.

The coupon code needs care. Today the test reads it only once both code images have loaded, from the last memberCoupons record, on the assumption that taking the gift added that record. That assumption is fragile once tests add records of their own. If member 2's ticket goes in after the gift is taken, the last record is that ticket, whose map has only codeId, memberId, couponId and status, so its couponCode is null. Reading the code right after the gift is accepted, and keeping it in a field, removes the dependence on what is added later.

At that moment I can also pin what the lookup silently assumes. The record's memberId must read as 1, compared through String.valueOf just as codeId already is, because I do not want to rely on whether the server stores a number or text. The code must not be null either. Otherwise the image checks would compare against null, which says nothing useful about the dialog and could mislead if an unreadable image also came back as null.

Opening the screen and waiting for its first list become two small helpers. The wait keeps its polling as it is, then does the measure and layout so that child rows exist, and returns the list. The check for exactly one gift moves out of that path into the list test. If it stayed in the shared wait, a wrong gift count would fail the ticket test as well, which is the coupling I am trying to remove.

The row name lookup on item_coupon_fragment_first_name is the same cast and call for gift rows and ticket rows, so one helper serves both. The dialog test taps the first row, idles the looper and takes the latest dialog as before. I also check that this dialog is showing, since a dialog that is built and dismissed at once could still have the right texts in it. The name, the date and both decoded codes remain checked.

Timing in the ticket test deserves a second look. Today the tab is clicked after the dialog has been opened and both images awaited, so the ticket fragment has had extra time to set itself up. On its own, the ticket test reaches that point sooner. I therefore still wait for the gift list first, idle the main looper after the click, and let the wait tolerate a list that has no adapter yet. The present condition calls getCount() on the adapter directly and would throw a NullPointerException in that case.

Some things still have to be checked when this runs. The exact count of 1 assumes that member 1 starts with no other ticket and that the ticket ListView has no header or footer row counted by its adapter; the file's own description of a single ticket makes both probable. The server probably filters by memberId. Three tests in one class also need the session to start and stop cleanly between them, which setUp and tearDown already appear designed for, since each test gets its own MemberSession and stops it.

After this, the list test pins one gift with its name, the dialog test pins the name, the date and both images against the code the server gave, and the ticket test pins a single row named 童趣乐园门票 despite member 2 holding the same coupon. The comment at the top describes one continuous run, so it has to describe three separate checks with a common start instead.

@@ -1,13 +1,16 @@
 /*
- * Checks My Coupons for member 1, who is saved locally the way login would save him. Before the
- * screen opens, the test changes the server's memberCoupons records and takes the gift through
- * PresenterPopcCouponImpl. Then the first list must show that one gift. Tapping it opens a dialog
- * whose QR and bar code images both decode to the coupon code the server handed out. The ticket
- * tab then lists member 1's ticket.
+ * Checks My Coupons for member 1, who is saved locally the way login would save him. Before each
+ * test, setUp changes the server's memberCoupons records and takes the gift through
+ * PresenterPopcCouponImpl. One test checks that the first list shows that one gift. One taps it
+ * and checks that the dialog's QR and bar code images both decode to the coupon code the server
+ * handed out. One opens the ticket tab and checks that it lists member 1's ticket and not the
+ * ticket of another member.
  */
 package com.elnolin.org.pointshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,7 @@
 public class PointListMainActivityTest {
     private MemberSession session;
     private BackendServer server;
+    private String giftCode; // the coupon code the server handed out for the gift taken in setUp
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,8 @@
         user.setId(1);
         user.setPhone("13800000001");
         new ModelPopcUserImpl()._insert_local_user(user, RuntimeEnvironment.getApplication());
+        holdTicket(9, 1);
+        takeGift();
     }
 
     @After
@@ -66,9 +72,13 @@
         session.stop();
     }
 
-    @Test
-    public void unusedGiftIsListedAndShowsItsCode() throws Exception {
-        server.records("memberCoupons").add(new java.util.HashMap<>(java.util.Map.of("codeId", 9, "memberId", 1, "couponId", 5, "status", 1))); // and ticket 5
+    /** Gives the member ticket 5 under the given code id, directly in the server's records. */
+    private void holdTicket(int codeId, int memberId) throws Exception {
+        server.records("memberCoupons").add(new java.util.HashMap<>(java.util.Map.of("codeId", codeId, "memberId", memberId, "couponId", 5, "status", 1)));
+    }
+
+    /** Replaces the gift member 1 starts with by one taken through the app, and keeps its code. */
+    private void takeGift() throws Exception {
         server.records("memberCoupons").removeIf(c -> "1".equals(String.valueOf(c.get("codeId")))); // the gift is taken through the app instead
         // A one-element array so the anonymous callback can set the flag that the wait below
         // reads.
@@ -80,7 +90,21 @@
             @Override public void _insert_coupon_info(boolean r, @NotNull String e) { taken[0] = r; }
         })._insert_coupon_by_score(1, 0);
         MemberSession.waitFor(() -> taken[0]);
-        PointListMainActivity screen = Robolectric.buildActivity(PointListMainActivity.class).setup().get();
+        // The last memberCoupons record is the one added when the gift was taken, so its
+        // couponCode is the code the dialog should show. It is read here, before a test adds
+        // records of its own.
+        int last = server.records("memberCoupons").size() - 1;
+        assertEquals("1", String.valueOf(server.records("memberCoupons").get(last).get("memberId")));
+        giftCode = (String) server.records("memberCoupons").get(last).get("couponCode");
+        assertNotNull(giftCode);
+    }
+
+    private PointListMainActivity openScreen() {
+        return Robolectric.buildActivity(PointListMainActivity.class).setup().get();
+    }
+
+    /** Waits for the first tab to list something, then lays the list out and returns it. */
+    private RecyclerView waitForGifts(PointListMainActivity screen) throws Exception {
         RecyclerView list = null;
         // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each time. The
         // RecyclerView is looked up again on every pass, because the pager may create it later.
@@ -89,37 +113,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = MemberSession.recycler(screen.findViewById(R.id.coupon_viewPager));
         }
-        assertEquals(1, list.getAdapter().getItemCount());
         // Measure and layout make the RecyclerView create and bind its child rows, so
         // getChildAt(0) exists.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        View row = list.getChildAt(0);
-        assertEquals("新会员礼包", ((TextView) row.findViewById(R.id.item_coupon_fragment_first_name)).getText().toString());
-        row.performClick();
+        return list;
+    }
+
+    /** The coupon name shown on a row; gift rows and ticket rows use the same view id. */
+    private String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.item_coupon_fragment_first_name)).getText().toString();
+    }
+
+    @Test
+    public void unusedGiftIsListed() throws Exception {
+        RecyclerView list = waitForGifts(openScreen());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新会员礼包", nameOn(list.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingTheGiftShowsItsCode() throws Exception {
+        waitForGifts(openScreen()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
         assertEquals("新会员礼包", ((TextView) code.findViewById(R.id.mine_gift_default_name)).getText().toString());
         assertEquals("2030-12-31", ((TextView) code.findViewById(R.id.mine_gift_default_time)).getText().toString());
         ImageView qr = code.findViewById(R.id.mine_gift_default_qr_code), bar = code.findViewById(R.id.mine_gift_default_bar_code);
         // The code images are filled in asynchronously, so the test waits until both are bitmaps.
         MemberSession.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && bar.getDrawable() instanceof BitmapDrawable);
-        // The last memberCoupons record is the one added when the gift was taken, so its
-        // couponCode is the code the dialog should show.
-        String given = (String) server.records("memberCoupons").get(server.records("memberCoupons").size() - 1).get("couponCode");
-        assertEquals(given, MemberSession.read(qr));
-        assertEquals(given, MemberSession.read(bar));
-        // the ticket tab lists member 1's ticket
+        assertEquals(giftCode, MemberSession.read(qr));
+        assertEquals(giftCode, MemberSession.read(bar));
+    }
+
+    @Test
+    public void ticketTabListsOnlyMyTicket() throws Exception {
+        // Member 2 holds the same ticket, so only the number of rows can give a leak away.
+        holdTicket(1000, 2);
+        PointListMainActivity screen = openScreen();
+        waitForGifts(screen);
         screen.findViewById(R.id.default_coupon_layout3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = null;
         // The last MineTicketListFragment among the manager's fragments is used; tab stays null if
         // there is none.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof MineTicketListFragment) tab = f;
         ListView tickets = tab.getView().findViewById(R.id.list);
-        // The ticket list loads asynchronously, so the test waits for at least one row.
-        MemberSession.waitFor(() -> tickets.getAdapter().getCount() > 0);
-        View ticket = tickets.getAdapter().getView(0, null, tickets);
-        assertEquals("童趣乐园门票", ((TextView) ticket.findViewById(R.id.item_coupon_fragment_first_name)).getText().toString());
+        // The ticket list loads asynchronously and may not have its adapter yet, so the test waits
+        // for the adapter and at least one row.
+        MemberSession.waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > 0);
+        assertEquals(1, tickets.getAdapter().getCount());
+        assertEquals("童趣乐园门票", nameOn(tickets.getAdapter().getView(0, null, tickets)));
     }
 
 }
